When the market enters states 2 or 9, the card forces the BID_CHANGE tab and locks the tab strip, which is intended. When that state ends, though, the card always drops the user on the DP tab, whatever they were looking at before. A user who was on the stock tab loses their place after every auction window and has to tap back by hand. When the auction lock ends, the card should return to the tab the lock replaced. It should keep today's fallback to the DP tab when BID_CHANGE was already selected before the lock began.

Today `onTimeStateChange` handles states 2 and 9 by checking whether the selected index differs from `TYPE_BID_CHANGE`. If it does, it selects `TYPE_BID_CHANGE`, remounts through `refreshCurrentItem` and then disables the tabs. In every other state, including 8, it calls `resetAuctionTab`. That method tests two things: the selected index is `TYPE_BID_CHANGE`, and `isAuctionState()` is true. Because `timeState` is only assigned after the switch, `isAuctionState()` at that point reports the previous state, so the test means we are leaving an auction lock. When it holds, the method hard-codes `tabManager.setSelectedIndex(TYPE_DP_BID)`. The card never records which tab the lock overrode, so it cannot give it back.

Take a concrete sequence. The market is in state 8 and the user has the stock tab open, index 1. A call with state 2 selects index 2, remounts `bidChangeItem`, locks the tabs and stores `timeState = 2`. A later call with state 8 reaches `resetAuctionTab`, sees index 2 and a previous state of 2, and selects index 0. The user ends up on the DP panel. After the change, the same sequence stores 1 at the moment the lock moves the selection, and the state 8 call selects index 1 again. That remounts `bidStock`, which is where the user was.

I want the remembered value to be taken only when the lock actually moves the selection, inside the existing `!= TYPE_BID_CHANGE` branch. That keeps two cases correct. A second auction call in a row, such as 2 followed by 9, finds BID_CHANGE already selected and does not overwrite the saved tab with 2. A user who had BID_CHANGE open before the auction leaves nothing saved, so the old fallback to `TYPE_DP_BID` still applies. I hold the saved value in an int field with a `NO_TAB` sentinel of -1, which matches how the file already treats tabs as plain indices from `getSelectedIndex`.

In `resetAuctionTab`, only `TYPE_DP_BID` and `TYPE_STOCK_BID` are accepted as restore targets, and anything else falls back to `TYPE_DP_BID`. This covers the sentinel. It also makes sure the method never "restores" to BID_CHANGE, which would defeat the reason the method exists. After the check, the saved value is cleared unconditionally. `resetAuctionTab` only runs from the non-auction branches, so once it has run the lock is over and any stale value is useless. Clearing it there means a later, unrelated auction cannot bring back an old choice.

One alternative is to restore in the 8 and default branches directly. That would duplicate logic in two places that already funnel through `resetAuctionTab`, so the method is the natural home. Another is to ask `tabManager` for its previous selection. The only surface the file uses is `getSelectedIndex`, `setSelectedIndex`, `setTabsEnabled` and `initTheme`, so it probably keeps no history, and I should not assume it does.

Other paths need no change. In case 8, `updateStatusText` runs before `resetAuctionTab`, but `refreshCurrentItem` goes through `showCurrentItem`, which calls `updateStatusText` again. The status text therefore matches the restored tab. The tabs are re-enabled right after the reset in both branches, as before. Restoring does not go through `onTabChanged`, so no `Statistics` click is logged, which matches the existing forced switches. The class header comment says the state change "forces or releases the BID_CHANGE tab". The inline comment in the auction branch describes the lock as well. I update both so they also mention that the prior tab is given back.

Callers see only one difference: which panel is shown after an auction state ends. Nothing about the public methods, the key, or the click names changes.

A test should drive `onTimeStateChange` through 8, 2 and 8 with the stock tab selected first, and expect index 1 and `bidStock` mounted at the end. A second test goes through 8, 2, 9 and 8 and expects index 1 as well, proving that a consecutive auction state does not clobber the saved tab. A third starts on BID_CHANGE, runs 2 then 8, and expects index 0 as today. A fourth runs 2 then a non-auction state other than 8, confirming that the default branch restores too. A final step can run 8, 2, 8, then select BID_CHANGE by hand and run 2 and 8 again, expecting index 0 because the earlier choice was cleared.

@@ -3,9 +3,9 @@
  * host's lifecycle calls to the selected panel. onFinishInflate inflates all three panels once,
  * builds the tab manager over three tab labels with this as its listener, and mounts the panel for
  * the selected tab. Tab clicks come back through onTabChanged, which logs a click and remounts.
- * Time-state changes arrive through onTimeStateChange. It toggles the status views, forces or
- * releases the BID_CHANGE tab and locks the tabs in states 2 and 9, then forwards the state to two
- * of the panels.
+ * Time-state changes arrive through onTimeStateChange. It toggles the status views, forces the
+ * BID_CHANGE tab and locks the tabs in states 2 and 9, gives back the tab the lock replaced once
+ * those states end, then forwards the state to two of the panels.
  */
 package com.evtanix.android.component.hq;
 
@@ -57,6 +57,15 @@
      * Last state given to onTimeStateChange; read by isAuctionState and forwarded to two panels.
      */
     private int timeState;
+    /**
+     * Value of tabBeforeAuction when no tab is waiting to be given back.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was selected when states 2 or 9 forced TYPE_BID_CHANGE, or NO_TAB when the lock
+     * did not move the selection. resetAuctionTab returns to it once the auction state ends.
+     */
+    private int tabBeforeAuction = NO_TAB;
     /**
      * Tab indices as returned by tabManager.getSelectedIndex; getCurrentItem maps each one to a
      * panel.
@@ -204,8 +213,10 @@
                 statusText.setVisibility(GONE);
                 topImage.setVisibility(INVISIBLE);
                 // In states 2 and 9 the BID_CHANGE panel is forced and the tabs are locked, so the
-                // user cannot leave it.
+                // user cannot leave it. The tab it replaces is kept so it can be given back later;
+                // a repeated auction state finds BID_CHANGE selected and keeps the saved tab.
                 if (tabManager.getSelectedIndex() != TYPE_BID_CHANGE) {
+                    tabBeforeAuction = tabManager.getSelectedIndex();
                     tabManager.setSelectedIndex(TYPE_BID_CHANGE);
                     refreshCurrentItem();
                 }
@@ -229,10 +240,17 @@
 
     private void resetAuctionTab() {
         if (tabManager.getSelectedIndex() == TYPE_BID_CHANGE && isAuctionState()) {
-            tabManager.setSelectedIndex(TYPE_DP_BID);
+            // Give back the tab the auction lock replaced; fall back to TYPE_DP_BID when the lock
+            // found BID_CHANGE already selected.
+            int restored = tabBeforeAuction;
+            if (restored != TYPE_DP_BID && restored != TYPE_STOCK_BID) {
+                restored = TYPE_DP_BID;
+            }
+            tabManager.setSelectedIndex(restored);
             refreshCurrentItem();
         }
-
+        // Only called outside states 2 and 9, so the lock is over and the saved tab is spent.
+        tabBeforeAuction = NO_TAB;
     }
 
     @Override
